When the diagnosis answer factory is given an answer it has no wrapper for, it returns null and says nothing. A new scheduling answer type without a branch is then indistinguishable from a null answer, and nobody learns why an explanation is missing. We want the log to warn about both cases, to tell them apart, and to name the type concerned without repeating that type's warning each time. At a finer level, the log should also show which wrapper was picked for each mapped answer, since branch order can decide it. Returned results must stay the same.

The factory takes a scheduling answer, tests it against ten known types in a fixed order and returns a new wrapper around it. If nothing matches, control falls to the closing return null. Its own comment says that a null answer and an unlisted type both end there, and that each new answer type needs a new branch. So the class already knows the two ways it can fail, but it reports neither of them.

The silence matters because the mapping has to be kept up by hand. The scheduling side can gain a new answer subtype, everything still compiles, and the only effect is a null from this method. The diagnosis results model fetches the factory through getInstance and keeps the outcome in a local called uiAnswer. What it does with a null there still has to be checked, but whatever it does, it no longer knows why the null came back. The factory is the last place where the reason is clear, so the message belongs here.

There is a second, quieter gap. The comment warns that if one answer class extends another, the earlier branch decides the wrapper. A new subtype of a mapped class would therefore not come back as null at all; it would be wrapped by its parent's wrapper and perhaps shown with too general a text. That is legitimate behaviour and deserves no warning, but someone puzzled by a message on screen should be able to find out which pairing took place. A fine-level record with both runtime class names answers that.

For the shape, I keep createUIDiagnosisAnswer as the public entry point and let it call a private createWrapper that holds the chain of checks exactly as it stands. The public method then looks at the one result and logs it. The alternative is a log call in every branch, which means ten near-identical statements, and whoever adds the eleventh type could forget the call just as easily as the branch. With a single point after the chain, every present and future branch is covered, and the order of the checks is not touched.

I use java.util.logging because it comes with the platform and this class has no logger of its own to follow. If the rest of the application settles on another logging library, the switch is small, and that is worth a quick check before merging. The logger is named after the class, so its level can be raised for this mapping alone without turning up everything around it.

Repetition needs some thought. One missing branch may be hit for every answer of that type, and a warning each time would bury the useful one. So the factory remembers the class names it has already warned about: the first answer of an unmapped type is logged at WARNING and later ones at FINE. I store names and not Class objects, so that the shared instance does not keep foreign classes loaded. The set is wrapped with Collections.synchronizedSet, because the instance is shared and nothing here promises a single calling thread; add then both tests and records in one step. This also makes the field comment's claim that the factory holds no other state untrue, so that remark has to go.

A null answer gets its own message and is not limited in this way. It has no type to remember, and it points at a different fault: something upstream handed over nothing, as opposed to this class lacking a branch. Mixing the two would send the reader to the wrong place. If nulls turned out to be routine, the level could be reconsidered, but I would rather see them first.

Take an answer of a hypothetical type CalendarGapAnswer that extends Answer directly. Today the call returns null and leaves no trace. Afterwards it still returns null, but the first call logs a warning saying that no diagnosis answer was created because no wrapper is known for that type, with the full class name and its superclass. A second such answer gives the same text at FINE. The superclass is included because it hints at which existing wrapper comes closest to the new type.

Now take an InvalidQuestionAnswer that matches no earlier branch. Today it yields a DiagnosisInvalidQuestionAnswer, and it does so afterwards as well. With the logger at FINE there is one record naming both classes. At the usual INFO level there is none, and because the message is built only after isLoggable agrees, the ordinary path costs little more than that check. Passing null returns null in both versions, and now logs the warning that the scheduling answer is null.

Neither log path may introduce a failure of its own. The fine message calls getClass on the answer only when a wrapper exists, which a null answer can never produce. In the unmapped path null is dealt with first, and getSuperclass cannot be null there, since an instance of Answer is never a plain Object.

A test can attach a handler to the logger of this class and pin the contract down. An unlisted subtype returns null and gives exactly one WARNING across two calls on the same factory, with the type's name in it; null returns null and gives a differently worded WARNING; a mapped answer returns its usual wrapper and gives no warning. Since the instance is shared and remembers the types it has reported, each test should use an unlisted subtype of its own, or the outcome will depend on the order in which the tests run.

@@ -2,9 +2,16 @@
  * Maps each scheduling-side Answer subtype to the UI wrapper that renders it as a message. One
  * lazily created instance is shared through getInstance. createUIDiagnosisAnswer tests the
  * answer's runtime class against ten known types in a fixed order and returns a new wrapper that
- * holds the original answer.
+ * holds the original answer. An answer that fits none of the types gets no wrapper and is logged as
+ * a warning; the wrapper picked for any other answer is logged at a finer level.
  */
 package com.teldenex.ui.diagnosis.results.model.answer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teldenex.rcp.simulations.model.services.scheduling.faq.Answer;
 import com.teldenex.rcp.simulations.model.services.scheduling.faq.InvalidQuestionAnswer;
@@ -33,10 +40,22 @@
 {
 
 	/**
-	 * Created on the first getInstance call and kept for the life of the class; the factory holds
-	 * no other state.
+	 * Created on the first getInstance call and kept for the life of the class.
 	 */
 	private static DiagnosisAnswerFactory instance = null;
+
+	/**
+	 * Named after this class, so that the level of the mapping messages can be set on its own.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(DiagnosisAnswerFactory.class.getName());
+
+	/**
+	 * Class names of the unmapped answers that were already logged as a warning. Names are kept
+	 * instead of classes, so that the shared instance does not hold on to foreign classes.
+	 */
+	private final Set<String> reportedTypes =
+		Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -55,12 +74,32 @@
 	}
 
 	/**
+	 * Returns a new wrapper for the answer, or null when there is none. The outcome is logged here,
+	 * after all checks, so that every branch is covered and no missing wrapper goes unnoticed.
+	 */
+	public IDiagnosisAnswer createUIDiagnosisAnswer (Answer answer)
+	{
+		IDiagnosisAnswer uiAnswer = createWrapper(answer);
+		if (uiAnswer == null)
+		{
+			logUnmappedAnswer(answer);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Answer of type " + answer.getClass().getName() + " is wrapped by "
+				+ uiAnswer.getClass().getName());
+		}
+		return uiAnswer;
+	}
+
+	/**
 	 * The checks run top to bottom and the first instanceof match wins, so if one answer class
 	 * extends another, the earlier branch decides the wrapper, and reordering branches could
 	 * change results. A null answer, or any type not listed, reaches the final null return, since
-	 * instanceof is false for null. Adding a new Answer type needs a new branch here.
+	 * instanceof is false for null. Adding a new Answer type needs a new branch here; until then
+	 * its answers are logged as unmapped, unless a branch for a parent class accepts them.
 	 */
-	public IDiagnosisAnswer createUIDiagnosisAnswer (Answer answer)
+	private IDiagnosisAnswer createWrapper (Answer answer)
 	{
 		// Each wrapper receives the answer cast to its concrete type, so it can read type-specific
 		// data such as predecessors or requirements.
@@ -108,4 +147,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Logs an answer that no branch accepted. Each type is a warning only the first time, since the
+	 * same missing branch can be hit by many answers; later ones are logged at FINE.
+	 */
+	private void logUnmappedAnswer (Answer answer)
+	{
+		if (answer == null)
+		{
+			LOGGER.warning("No diagnosis answer created: the scheduling answer is null");
+			return;
+		}
+		Class<?> type = answer.getClass();
+		Level level = reportedTypes.add(type.getName()) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "No diagnosis answer created: no wrapper is known for answer type "
+				+ type.getName() + " (superclass " + type.getSuperclass().getName() + ")");
+		}
+	}
 }
